Debugging can only be switched from the Debug check box menu item today. If the same listener is wired to anything else, such as a toolbar button, a keyboard shortcut action or a plain menu item, the click fails. An exception is written to the error log and the debug setting is left as it was.

It should be possible to reuse this listener from any action source. Sources that carry their own on/off state should keep deciding the outcome. Sources without such state should simply flip debugging to the opposite of its current setting, so a single shortcut can turn it on and off.

The handler in `actionPerformed` logs the click and shows a status message. It then casts `myActionEvent.getSource()` to `JCheckBoxMenuItem` and reads `isSelected()` to choose between two branches. Each branch writes the same three settings: `AppLog.debugLevel`, `SdbConfig.logLevel` and the saved "Debug" tag, all "on" or all "off". The comment above the cast already admits the weakness: any other source throws `ClassCastException`, the `RuntimeException` handler catches it, and the error logger records "Exception caught while opening debug …". In the program today the only registration is `debugCheckItem.addActionListener(new DebugToggleActionListener(this))` in `AppContext`, so this has not failed yet. It does block the obvious next step, which is binding the same behaviour to a shortcut or a toolbar action.

I want the choice of on or off to be worked out before the branches run. The branches themselves stay exactly as they are. A small private static helper takes the event source and returns whether debugging should end up on. `actionPerformed` keeps a local `debugOn` from that helper and branches on it. The three writes, the log lines and the status messages stay byte for byte the same, so nothing saved or shown changes for the existing menu item.

The helper needs a clear rule for which sources carry a state. My first thought was "anything that is an `AbstractButton`, read `isSelected()`". That is wrong for plain `JButton` and `JMenuItem`: they are `AbstractButton`s whose `isSelected()` is always false, so a toolbar button would only ever switch debugging off. The honest test is whether the button's model is a `JToggleButton.ToggleButtonModel`. `JCheckBoxMenuItem`, `JRadioButtonMenuItem`, `JToggleButton` and `JCheckBox` all use that model, and plain buttons and menu items use `DefaultButtonModel`. A source that passes the test decides the state through `isSelected()`, as the check box does today. Every other source flips the current state.

The current state comes from `SdbConfig.logLevel`, which this listener already keeps in step with the other two settings. I compare with `"on".equalsIgnoreCase(...)`. A value read back from preferences in a different case is then still understood, and a null or unexpected value counts as off, so the first toggle turns debugging on. I do not read `AppLog.debugLevel` for this. The two should always agree after this listener runs, and reading only one avoids the question of which wins when they do not.

Listing concrete classes with `instanceof` was another option. It would need an entry for each toggle-capable component type and would still miss custom toggle components. The model check covers all of them with one condition. It needs `javax.swing.AbstractButton` and `javax.swing.JToggleButton`. The `JCheckBoxMenuItem` import is no longer used once the cast goes, so it is replaced rather than left dangling.

Here are two examples. The first is the check box being ticked while `SdbConfig.logLevel` is "off". Today the cast succeeds, `isSelected()` is true and all three settings become "on". With the new rule the model is a toggle model, `isSelected()` is true, `debugOn` is true, and the result is the same. The second is a plain `JButton` clicked while `SdbConfig.logLevel` is "off". Today it hits `ClassCastException`, the error log gets the stack trace and the settings stay "off". With the new rule the model is not a toggle model, `"on".equalsIgnoreCase("off")` is false, `debugOn` is true, and all three settings become "on" with "Debug is On." shown. A second click on that button finds "on" and switches everything back off.

There are some edge cases. An `ActionEvent` cannot be built with a null source, because the event object constructor rejects it, so the helper never sees null. A toggle source triggered programmatically still reports its own selection, which matches today's behaviour. One known limitation remains. When debugging is flipped from a non-toggle source, the Debug check box in the menu is not updated by this class, so its tick can briefly disagree with the real setting. Keeping it in sync would mean reaching into `AppContext`'s menu item, which this class does not touch today. The constructor still ignores its `mainWindow` argument, and I leave that alone rather than widen the change. The `RuntimeException` handler stays, because the preference write or logging can still fail at run time.

Two comments become false and need mending. The one above the cast describes the `ClassCastException` path, which no longer exists. The one before the `if` speaks only of the menu item state. The class Javadoc should also say that other sources are welcome and that stateless ones toggle.

A test should cover the cases above. A `JCheckBoxMenuItem` that is selected leads to "on" in `SdbConfig.logLevel`, and one that is deselected leads to "off". A `JButton` as the source flips "off" to "on" and back again. A starting value of "ON" or null is handled as described. No path through `actionPerformed` should reach the error logger for an ordinary source.

@@ -6,12 +6,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.JCheckBoxMenuItem;
+import javax.swing.AbstractButton;
+import javax.swing.JToggleButton;
 
 import net.solrovex.log.AppLog;
 
 /**
- * It captures the event related to debug menu item on the Main window.
+ * It captures the event related to debug menu item on the Main window. The same listener can also be attached
+ * to other action sources, such as a toolbar button or a keyboard shortcut action; a source that carries no
+ * on/off state of its own simply flips the current debug setting.
  * 
  */
 final class DebugToggleActionListener implements ActionListener
@@ -37,13 +40,14 @@
         // Log runtime exceptions raised while switching debug
         try
         {
-            // The event source is cast to JCheckBoxMenuItem; any other source throws
-            // ClassCastException, which the handler below logs.
+            // A source with a toggle state (such as the check box menu item) dictates the new
+            // state; any other source flips the current debug setting.
             SdbUtils.logDebug("Clicked on Debug on/off ");
 
             AppContext.setStatusMessage("Clicked on Debug on/off .", true, 0);
-            // Set debug on or off depending on the menu item state
-            if (((JCheckBoxMenuItem) myActionEvent.getSource()).isSelected())
+            final boolean debugOn = isDebugRequested(myActionEvent.getSource());
+            // Set debug on or off depending on the requested state
+            if (debugOn)
             {
                 // Three places hold the debug state and are kept in step: the AppLog level,
                 // SdbConfig.logLevel and the saved Debug tag.
@@ -75,4 +79,26 @@
             AppContext.errorLogger.error("Exception caught while opening debug " + k.getMessage() + " Stacktrace " + localStackTrace + " and the cause is " + k.getCause());
         }
     }
+
+    /**
+     * Works out whether debugging should be on after an action from the given source.
+     * 
+     * @param source
+     *            the source of the action event
+     * @return true if debugging should be switched on, false if it should be switched off
+     */
+    private static boolean isDebugRequested(final Object source)
+    {
+        // Check box menu items, check boxes and toggle buttons carry the state the user has chosen
+        if (source instanceof AbstractButton)
+        {
+            final AbstractButton button = (AbstractButton) source;
+            if (button.getModel() instanceof JToggleButton.ToggleButtonModel)
+            {
+                return button.isSelected();
+            }
+        }
+        // Any other source toggles the current setting
+        return !"on".equalsIgnoreCase(SdbConfig.logLevel);
+    }
 }
